The circular spin can only be stepped by clicking or holding the button on the upper or lower half of its value label. On a mouse with a wheel, the obvious gesture of scrolling over the number does nothing. This makes small adjustments slower than they need to be. Scrolling over the value should step it: away from the user adds the interval, towards the user subtracts it. The same min/max clamping and "up"/"down" notifications as a click should apply. Existing forms, especially those inside scroll panes, must keep their current wheel behaviour unless a form opts in.

Today every step of the value starts from the mouse listener and the motion listener on valueLabel. A click or a held button records the pointer y. handleMouseEvent then compares it with half the label height and calls incValue or decValue. Those methods clamp against the optional min and max and show the result through setValue. After that, fireActionPerformed sends an event whose command is "up" or "down". Nothing listens for the mouse wheel, so rotating it over the control has no effect on the value.

The natural addition is a wheel handler on the same label that reuses the existing stepping path. I do not want a second copy of the clamp-and-notify logic. That means the body of handleMouseEvent has to be split. The part that decides the direction from y stays in handleMouseEvent. The part that steps once and fires the event moves into a small private method that takes the direction as a boolean. handleMouseEvent then calls it with y <= h / 2, and the wheel handler calls it with the rotation's sign.

That boolean has to reproduce the current condition exactly. Today y > h / 2 decrements and everything else increments. "Up" is therefore the negation, y <= h / 2. Take the label height of 101 from the existing comment: h / 2 is 50. A y of 50 gives up and a y of 51 gives down, before and after the split. The comment that says the event is fired after setValue now belongs with the new stepping method, because that is where the firing happens.

The main design question is whether the wheel should be active by default. In AWT, a component that has a MouseWheelListener registered receives wheel events itself, and they are no longer forwarded to the nearest ancestor that listens. A spin placed inside a JScrollPane would therefore start eating wheel events whenever the pointer passes over its number. The form would stop scrolling and values would change silently. Existing forms, such as the quantity field bounded 0 to 99 in the example library, would inherit that surprise. So the wheel stays off unless the form asks for it. The control gets a boolean property with an is/set pair, defaulting to false.

Because of the propagation rule, a flag checked inside an always-installed listener is not enough. The registered listener would still swallow the event even if it then ignored it. The setter therefore adds the listener to valueLabel when the property turns on and removes it when it turns off. The listener is created once in the constructor and kept in a final field, so that removal finds the same instance. The setter returns early when the value does not change, so calling it twice with true cannot register the listener twice. Doubling it would make each notch step twice.

For direction I follow MouseWheelEvent's convention. getWheelRotation is negative when the wheel turns away from the user, which conventionally means "up". That maps to the increment, the same as pressing on the upper half of the label. A positive rotation decrements. A rotation of 3 or -3, as a fast spin can report in a single event, steps three times. Each step goes through the shared method, so listeners receive one event per notch. That matches how every timer tick during a held press produces its own event, and it keeps the count of "up"/"down" commands equal to the number of steps.

High-resolution wheels and touchpads can deliver events with a rotation of 0 and only a fractional precise rotation. With the loop bounded by Math.abs of the rotation, those events simply step nothing. I considered accumulating the precise rotation, but that adds state and a threshold for little gain. The whole-notch events still arrive once the fractions add up.

The disabled state needs the same treatment as clicks. handleMouseEvent returns early when the control is disabled. The wheel handler has the same check at the top, so a disabled spin with the wheel enabled neither changes its value nor fires events. I leave the check in both callers rather than moving it into the stepping method. That keeps handleMouseEvent's early return, and its comment, exactly as they read now.

Clamping needs no new code, because the wheel path ends in incValue and decValue. As an example, take max 10 and interval 3. One notch away from the user from 8 gives 10. A further notch gives 10 again and still fires "up", exactly as a click on the upper half would at the bound. A three-notch rotation towards the user from 5 with min 0 gives 2, then 0, then 0, with three "down" events. A null bound still falls back to Integer.MAX_VALUE or Integer.MIN_VALUE inside those methods.

There is an interaction with the repeat timer. If the user holds the button and also turns the wheel, both paths step the value and nothing breaks, since everything runs on the event dispatch thread. The wheel does not touch clockTimer or timerCnt, so release and exit still reset the repeat as before.

Besides the handler and the property, the change needs two imports, MouseWheelEvent and MouseWheelListener, and the two new fields with comments explaining why the listener is installed only on demand. The header comment at the top of the class describes the control as stepped with a press, click or held button. It should also mention the opt-in wheel so that it stays true.

A test should pin down several things. With the wheel off, dispatching a wheel event to the label leaves the value unchanged and fires nothing. After enabling it, a rotation of -1 from 8 with max 10 and interval 3 gives 10 and the command "up". A rotation of 2 from 5 with min 0 gives 2 and then 0, with two "down" commands. Enabling twice and then disabling once must leave no listener on the label. A disabled control must ignore the wheel. Existing click behaviour, including the boundary at h / 2, has to stay as it is.

@@ -6,12 +6,16 @@
  * handleMouseEvent, which reads the last pointer y, clamps the new value against the optional min
  * and max in incValue or decValue, shows it through setValue and then notifies the registered
  * ActionListeners with "up" or "down". Releasing the button or leaving the label stops the timer.
+ * Optionally the mouse wheel steps the value too: each notch away from the user adds the interval,
+ * each notch towards the user subtracts it, through the same clamping and notification.
  */
 package com.evbebex.swingplus;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -103,6 +107,16 @@
      */
     private int timerCnt;
     private CircularIntSpin.SpinSize size;
+    /**
+     * Whether turning the mouse wheel over the value label steps the value. Off by default, so that
+     * a spin placed inside a scroll pane does not take the wheel away from it.
+     */
+    private boolean wheelEnabled;
+    /**
+     * Installed on the value label only while wheelEnabled is true: a label with a wheel listener
+     * keeps wheel events from reaching its ancestors.
+     */
+    private final MouseWheelListener wheelListener;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel valueLabel;
@@ -128,6 +142,13 @@
             }
         });
         y = 0;
+        wheelEnabled = false;
+        wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                valueLabelMouseWheelMoved(evt);
+            }
+        };
     }
     /**
      * Event triggered with the timer functions.
@@ -254,16 +275,23 @@
         if(!this.isEnabled())
             return;
         int h=valueLabel.getSize().height;
-        SpinButton button;
 
         // Example: with a label height of 101, h / 2 is 50, so y 50 increments and y 51
         // decrements.
-        if (y > h / 2) {
+        stepValue(y <= h / 2);
+    }
+    /**
+     * Steps the value once and notifies the listeners.
+     * @param up true to add the interval, false to subtract it.
+     */
+    private void stepValue(boolean up) {
+        SpinButton button;
+        if (up) {
+            incValue();
+            button=SpinButton.BUTTON_UP;
+        } else {
             decValue();
             button=SpinButton.BUTTON_DOWN;
-        } else {
-            incValue();
-            button=SpinButton.BUTTON_UP;
         }
         // Fired after setValue, so listeners that call getValue already see the new value.
         this.fireActionPerformed(button);
@@ -293,6 +321,18 @@
         // Tracking the drag lets a held button change direction when the pointer crosses the
         // middle of the label.
         y=evt.getY();
+    }
+    private void valueLabelMouseWheelMoved(MouseWheelEvent evt) {
+        if(!this.isEnabled())
+            return;
+        // A negative rotation means the wheel turned away from the user, which steps up like the
+        // upper half of the label; each notch is one step and one event. Precise wheels can report
+        // a rotation of 0, which steps nothing.
+        int notches=evt.getWheelRotation();
+        boolean up=notches<0;
+        for(int i=Math.abs(notches);i>0;--i){
+            stepValue(up);
+        }
     }
     /**
      * Gets the control value.
@@ -371,6 +411,28 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+    /**
+     * Tells whether the mouse wheel steps the value.
+     * @return true if the wheel is enabled.
+     */
+    public boolean isWheelEnabled() {
+        return wheelEnabled;
+    }
+    /**
+     * Enables or disables stepping the value with the mouse wheel.
+     * @param wheelEnabled true to step with the wheel.
+     */
+    public void setWheelEnabled(boolean wheelEnabled) {
+        // The listener is added or removed rather than checked on each event, since merely being
+        // registered stops wheel events from reaching an enclosing scroll pane.
+        if(this.wheelEnabled==wheelEnabled)
+            return;
+        this.wheelEnabled=wheelEnabled;
+        if(wheelEnabled)
+            valueLabel.addMouseWheelListener(wheelListener);
+        else
+            valueLabel.removeMouseWheelListener(wheelListener);
     }
     private void incValue() {
         int val=value;
